The banner layout always asks MoPub for a 250-dp-high banner. Screens that host it in a smaller slot have no way to request a different size. The size should be configurable per layout instance. Existing callers that never set it must keep getting 250-dp banners.

Right now loadAd always requests MoPubView.MoPubAdSize.HEIGHT_250. It first detaches and destroys the previous banner, then creates a fresh MoPubView, sets the listener and unit id, and loads. Nothing the host can set changes that size. The layout is reused wherever a banner container is needed; the lock screen fragment, for instance, finds it by id. So any screen that wants a shorter banner would have to fork the class or resize the view afterwards. Resizing afterwards is worse, because MoPub picks the creative from the requested size.

I could add a size parameter to loadAd, but that spreads the choice across every call site. The size really belongs to where the layout sits, not to each reload. I will keep it as state on the layout instead: a field defaulting to HEIGHT_250, with a getter and setter. loadAd reads that field when it builds the new MoPubView. The loadAd signature stays the same, so current callers compile and behave exactly as before. This also matches how the listener is already handled, through setOnAdActionListener.

The setter only affects the next loadAd. A banner that is already loading, or has been handed to setAdView by BannerAdListenerImpl, keeps the size it was requested with. I will say so in a short doc comment. I do not trigger a reload from the setter, because loadAd needs a unit id the layout does not keep. Passing null would leave MoPub with no size, so the setter rejects null with Intrinsics.checkNotNullParameter, the same check the file uses elsewhere. The header comment claims loadAd starts "a new HEIGHT_250 banner". That is no longer always true, so I will reword it to mention the configured size and its default.

For example, calling loadAd("unit") on a fresh layout requests HEIGHT_250 today, and it still does after the change. Calling the setter with HEIGHT_90 and then loadAd("unit") requests HEIGHT_250 today, with no way to avoid it, and HEIGHT_90 after the change. A test should check both the default and that a size set before loadAd reaches the MoPubView that gets created.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MoPub banner view and reports its events through an optional AdEvent listener. loadAd
- * unregisters and destroys the current banner, then starts loading a new HEIGHT_250 banner with a
+ * unregisters and destroys the current banner, then starts loading a new banner of the configured
+ * size (HEIGHT_250 unless changed) with a
  * BannerAdListenerImpl attached. The new view is added as a child only when that listener's load
  * callback calls setAdView, which first removes every child. hide and show toggle the visibility
  * of this layout itself.
@@ -28,6 +29,7 @@
 public final class RecycledMopubBannerLayout extends FrameLayout {
     private MoPubView adView;
     private Function1<? super AdEvent, Unit> onAdActionListener;
+    private MoPubView.MoPubAdSize bannerSize = MoPubView.MoPubAdSize.HEIGHT_250;
 
     public RecycledMopubBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +70,24 @@
         newAdView.setFocusable(true);
         newAdView.setBannerAdListener(new BannerAdListenerImpl(newAdView, this, unitId));
         newAdView.setAdUnitId(unitId);
-        newAdView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
+        newAdView.setAdSize(this.bannerSize);
         newAdView.loadAd();
         // Stored right away even though it is not a child yet, so a later loadAd or destroyAdView
         // can still reach it.
         this.adView = newAdView;
+    }
+
+    /**
+     * Size requested by the next loadAd; defaults to HEIGHT_250. A banner that is already loading
+     * or shown keeps the size it was requested with.
+     */
+    public final MoPubView.MoPubAdSize getBannerSize() {
+        return this.bannerSize;
+    }
+
+    public final void setBannerSize(MoPubView.MoPubAdSize bannerSize) {
+        Intrinsics.checkNotNullParameter(bannerSize, "bannerSize");
+        this.bannerSize = bannerSize;
     }
 
     public final void clearAdView() {
